When the screen hosting this pager is rebuilt, for example on rotation, the pager forgets which page the user was on and opens on the first one. Someone reading the third page has to swipe back to it each time.

The pager should come back on the page that was showing. This must also hold when the host supplies its pages only after the screen has been restored. If the remembered page no longer exists, fall back to the first page. In ordinary use, adding pages must still open the first page, and existing callers must keep working unchanged.

The loss starts with the id. Android stores view state keyed by view id, and the inner ViewPager saves its current page that way. But nextViewId is static and grows with each instance, so a rebuilt screen in the same process gets a pager with a different id. The page saved under the old id finds no taker.

The second half of the problem is addItemsView. It appends the fragments, refreshes the adapter and calls setCurrentItem(0). That is right for a fresh screen, but nothing in it knows that a page may have been remembered. Even if the state did find its way back, a host that loads its pages late would be sent to the first page.

Take three pages with the user on index 2, and an inner pager with id 1992. After a rotation the new inner pager has, say, id 1993, the state under 1992 is ignored, addItemsView selects 0, and the screen shows the first page. With the new lines the outer layout saves 2 under its own id. On restore the list already holds three fragments, 2 is below 3, and the pager is put on index 2 without animation.

The tempting fix is to make the inner id stable, perhaps by deriving it from the layout's id. I decide against it here. The stock FragmentPagerAdapter tags fragments by container id, so a stable id could make the adapter return old restored fragments in place of the ones the caller has just passed in. Whether CommonPagerViewAdapter behaves that way still has to be checked, and hosts that keep references to their fragments would probably be surprised. That is a larger change than remembering a position.

Saving from the outer layout avoids this. Its id comes from the layout file, so it is the same after every rebuild; MarketOpenHistoryActivity1 looks it up as R.id.history_viewpager. A pager declared without an id still gets nothing saved, which is the normal platform rule for any view. I add two sentences to the comment on nextViewId, because the reason the inner pager cannot do this itself is easy to miss.

Timing decides how restoring works. For an activity, view state normally comes back after onCreate and onStart, so a host that adds its pages in onCreate has a filled list by then and the page can be selected at once. That also means a setCurrentItem(0) made during setup does not win over the restored page. A host that waits for data has an empty list at that moment, and ViewPager ignores a selection when its adapter has no pages. So the page has to wait in restoredPage until addItemsView brings something.

I let the remembered page live only while the pager is empty. The first call that leaves the list non-empty uses it up, whether or not it can be honoured. Say 2 is remembered and the pages arrive late: with three pages the pager opens on 2, and with two pages 2 is out of range, so addItemsView falls through to setCurrentItem(0). Later calls find NO_PAGE and go to the first page as they do today. The cost is that a host which delivers late pages in several small batches may miss its page. I accept that, because holding the value longer could pull a user away from a page they have since chosen.

ViewPager would clamp an index that is too large to the last page, so the range check is deliberate. Landing on the last page of a shorter list would look arbitrary, while the first page is what addItemsView already gives. An empty list passed to addItemsView leaves the remembered page waiting, since there is still nothing to show.

A second rebuild can happen before the data arrives. The inner pager then reports 0, and saving that would lose the page after all, so the save prefers restoredPage while it is set. For the state itself I use a Bundle holding the superclass state and the page number; a dedicated parcelable class would carry more code for one integer. State that is not a Bundle goes straight to the superclass, which covers anything saved before this behaviour existed.

Callers notice one thing besides the page itself: a page change listener set on the inner pager is told when the restored page differs from the current one. That is welcome, because MarketOpenHistoryActivity1 sets such a listener and probably keeps its headings in step through it. No public signature changes, and setCurrentItem keeps its meaning. The one comment that promises a jump to the first page needs the exception spelled out.

A test should save the state with three pages and index 2 selected, restore it into a new instance with the same outer id, and expect index 2. It should repeat this with the fragments added after the restore, with only two fragments so that index 0 is expected, and with a second save made while the list is still empty, which must still carry 2. One more case should pin down that addItemsView on a pager with no restored state selects index 0, also when it is called again from a later page.

@@ -2,12 +2,15 @@
  * A vertical LinearLayout that creates its own ViewPager, fills itself with it and pages through a
  * fragment list held by a CommonPagerViewAdapter. The host context must be a FragmentActivity,
  * because the adapter takes that activity's support FragmentManager. Callers add pages with
- * addItemsView, which refreshes the adapter and jumps back to the first page.
+ * addItemsView, which refreshes the adapter and jumps back to the first page, unless a page
+ * remembered from before the screen was rebuilt is still waiting to be shown.
  */
 package com.solvirio.salesman.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -24,13 +27,24 @@
 
 	/**
 	 * Static and incremented for each instance, so each pager created gets its own view id,
-	 * starting at 1992.
+	 * starting at 1992. A rebuilt screen therefore gets a pager with another id, and the state
+	 * the ViewPager saved under the old one is not found again. This layout saves the current
+	 * page itself for that reason.
 	 */
 	private static int nextViewId = 1992;
 	private ViewPager viewPager;
 	private Context mContext;
     private List<Fragment> fragments;
     private CommonPagerViewAdapter mAdapter;
+
+	private static final String KEY_SUPER_STATE = "super_state";
+	private static final String KEY_PAGE = "page";
+	private static final int NO_PAGE = -1;
+	/**
+	 * Page remembered from before the screen was rebuilt, held only until there are pages to
+	 * show, otherwise NO_PAGE.
+	 */
+	private int restoredPage = NO_PAGE;
 
 
 	public CommViewPager(Context context, AttributeSet attrs) {
@@ -79,12 +93,14 @@
 	}
 	/**
 	 * 添加选项条目
-	 *
+	 * Opens the first page, or the restored page if one is waiting and exists.
 	 */
 	public void addItemsView(List<Fragment> items) {
 		fragments.addAll(items);
 		mAdapter.notifyDataSetChanged();
-		setCurrentItem(0);
+		if (!showRestoredPage()) {
+			setCurrentItem(0);
+		}
 	}
 
 	/**
@@ -95,4 +111,44 @@
 		viewPager.setCurrentItem(pos);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		// While a restored page still waits for its fragments, the pager itself only reports 0.
+		state.putInt(KEY_PAGE,
+				restoredPage != NO_PAGE ? restoredPage : viewPager.getCurrentItem());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+		super.onRestoreInstanceState(superState);
+		restoredPage = bundle.getInt(KEY_PAGE, NO_PAGE);
+		showRestoredPage();
+	}
+
+	/**
+	 * Uses up the restored page as soon as there are pages.
+	 * @return true if the restored page exists and has been selected
+	 */
+	private boolean showRestoredPage() {
+		if (restoredPage == NO_PAGE || fragments.isEmpty()) {
+			return false;
+		}
+		int page = restoredPage;
+		restoredPage = NO_PAGE;
+		if (page >= fragments.size()) {
+			return false;
+		}
+		viewPager.setCurrentItem(page, false);
+		return true;
+	}
+
 }
